The ad container in list items always keeps the spacing its flags give it, even when no banner ends up in it. If an ad fails to load or ads are switched off for a screen, the row still shows an empty frame plus its margins. This leaves a visible gap in the list. Callers need a way to collapse the container and its spacing when there is nothing to show. They also need to bring back exactly the same spacing if an ad later arrives in a recycled row. Today's constructor behaviour and margin choices should stay as they are.

The constructor reads six flags and gives the container one set of margins on its ConstraintLayout.LayoutParams. Bottom spacing wins first, then edge-to-edge, top, side, and finally framed or padded. If none is true, the layout file's margins stay. After the chain it calls setLayoutParams so the margins apply. After that the holder has no say over the container. Callers only reach for adViewContainer and hand it to their banner helper.

The gap is what happens when the banner does not fill. The container is still visible and still carries its margins. In the bottom-spaced case that is a bottom margin of margin4 + 14. In the framed case it is margin5 on all four sides. A row that should vanish leaves a strip of blank space instead. Each caller could hide adViewContainer itself. But then each would also have to undo and redo the margins, and only this class knows which branch chose them.

So the holder should remember the margins that are actually in force once the chain has run. It should also offer one call that collapses or restores the container. I record the four values from params.leftMargin, topMargin, rightMargin and bottomMargin just before setLayoutParams. I do not copy each branch's arguments. Reading them back covers every branch the same way, including the case where no flag is true. There the values come from the layout file, and I would otherwise have to guess them. It also means the chain itself does not change, so the order and every computed value stay as they are.

I considered reusing marginPx. It holds the bottom margin only for the bottom-spaced branch, margin5 for framed or padded, and margin4 otherwise. It is not a faithful record of the four sides, so it cannot restore anything. I leave it alone rather than change its meaning.

The new public method takes a boolean. With false it zeroes the margins and sets the container GONE. With true it puts back the recorded margins and sets it VISIBLE. In both cases it calls setLayoutParams so the change applies, matching how the constructor finishes. I zero the margins as well as hiding the view so that no space is reserved, however the parent treats a gone child. A small query method reports whether the container is currently visible. That lets a bind method skip work, and it reads the view's own visibility rather than a separate field that could drift.

Take the bottom-spaced holder with the flags true, false, false, false, false, false, and suppose the converted dimen_4 is 4. The recorded margins are 0, 0, 0, 18. Collapsing gives 0, 0, 0, 0 and GONE. Restoring gives 0, 0, 0, 18 and VISIBLE again, which is exactly what the constructor set. Now take the side-spaced holder with only the fourth flag true. It records 8, 0, 8, 0 and restores to the same. A holder built with all flags false records whatever the layout file declared and gets those back on restore.

Recycling matters here. A RecyclerView may hand a collapsed holder to a later position where the ad does load. Callers that collapse on failure should therefore restore on success or at the start of each bind. Otherwise a recycled row stays hidden. I note this in the method's comment. Existing callers that never call the method see no difference at all. The constructor's cast to ConstraintLayout.LayoutParams and its ClassCastException behaviour are unchanged. The new method performs the same cast on a view the constructor has already cast successfully.

A test should build holders for the bottom-spaced, side-spaced and no-flag cases. For each one it should collapse the container and check for zero margins and GONE. It should then restore and check that the margins equal those present right after construction and that the container is VISIBLE. It should also confirm that collapsing twice and then restoring once still brings back the original values. That works because the recorded fields are only written in the constructor. The header comment gets a sentence about the new behaviour so it keeps describing the class accurately.

@@ -3,6 +3,9 @@
  * chosen from six flags. The flags are checked in a fixed order: bottom, edge-to-edge, top, side,
  * then framed or padded. Only the first true flag takes effect. If none is true, the container
  * keeps the margins from its layout file.
+ *
+ * The margins in force after construction are remembered, so a caller whose ad fails to load can
+ * collapse the container (hidden, no margins) and later restore the same spacing.
  */
 package com.bravivo.holder;
 
@@ -24,6 +27,8 @@
 	private Context context;
 	private boolean bottomSpaced, edgeToEdge, topSpaced, sideSpaced, framed, padded;
 	private int marginPx = 4;
+	// Margins chosen in the constructor, used to restore the container after it has been collapsed.
+	private int chosenLeft, chosenTop, chosenRight, chosenBottom;
 
 	public AdContainerViewHolder(Context context, @NonNull View itemView, 
 			boolean bottomSpacedAd, boolean edgeToEdgeAd, boolean topSpacedAd, boolean sideSpacedAd, 
@@ -64,7 +69,35 @@
 			marginPx = margin5;
 			params.setMargins(margin5, margin5, margin5, margin5);
 		}
+		// Remember the margins now in force, whichever branch chose them (or the layout file's own
+		// margins when no flag is true), so they can be restored after a collapse.
+		chosenLeft = params.leftMargin;
+		chosenTop = params.topMargin;
+		chosenRight = params.rightMargin;
+		chosenBottom = params.bottomMargin;
 		// Setting the params back makes the container apply the changed margins.
 		adViewContainer.setLayoutParams(params);
 	}
+
+	/**
+	 * Shows or collapses the ad container. When collapsed the container is GONE and its margins
+	 * are zero, so an empty ad slot leaves no gap in the list. When shown again the margins chosen
+	 * in the constructor are restored. Because holders are recycled, callers that collapse on a
+	 * failed load should pass true again when an ad is bound to the same holder.
+	 */
+	public void setAdVisible(boolean visible) {
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) adViewContainer.getLayoutParams();
+		if (visible) {
+			params.setMargins(chosenLeft, chosenTop, chosenRight, chosenBottom);
+			adViewContainer.setVisibility(View.VISIBLE);
+		} else {
+			params.setMargins(0, 0, 0, 0);
+			adViewContainer.setVisibility(View.GONE);
+		}
+		adViewContainer.setLayoutParams(params);
+	}
+
+	public boolean isAdVisible() {
+		return adViewContainer.getVisibility() == View.VISIBLE;
+	}
 }
